The run command starts the app, waits, and saves one picture and one view dump of whatever the launcher activity shows by then. Anything behind a button is out of reach, so a change to a menu or a later panel can't be looked at this way. I'd like to set a `run.taps` property to a comma-separated list of view ids, named as views.txt names them. The run should press them in order, wait as long after each as after the start, and save a numbered picture and dump each time. An id that can't be pressed should stop the run with a clear message. Without the property, the output should stay as it is.

Today the run does its work once. Inside the scenario block it computes an end time from run.seconds, idles the main looper in 100 ms steps until then, and enters onActivity a single time to draw the decor view into screen.png and dump the tree into views.txt. After that the block ends and the activity closes. Nothing in between touches a view, so the only state the files can ever show is the one the app reaches by itself.

The waiting and the saving are both written inline for that one pass. To press something and look again I need the same two steps after every press, so I move them into idle and save. The loop keeps its 100 ms idle and 50 ms sleep, and the drawing keeps its guard that raises both sides to at least 1. save takes a suffix, which is empty for the first pass, so the first pair is still called screen.png and views.txt and still shows the state after the start.

The names people will type have to come from somewhere, and views.txt is the natural source because it prints each id after an @. I therefore search the tree by the very string that dump prints, and move that expression into idName so the two can't drift apart. Resolving the name through the resource table would be the other way, but it would miss ids that the dump shows as # and a number. With a shared idName, even such an id can be given exactly as printed.

The search goes depth-first, in the order of the dump, and returns the first match. It drops any view that isn't VISIBLE together with everything below it. The dump marks only the hidden view itself with (hidden), and its children may look pressable in the text, but a user can't reach them. If two visible views share an id, as rows of a list tend to, the first one printed is the one pressed. That is a limit I accept, since the property stays a plain list of names.

For the press itself I use performClick rather than a made-up touch at the view's centre. A touch would need coordinates, and would go astray for a view scrolled out of the window. The price is that performClick asks nothing about the view's state, so a disabled button would still run its listener. I check isEnabled and isClickable first and stop with a message that says so. I don't judge by the return value of performClick, because a checkbox without a click listener toggles properly and still returns false.

Take run.taps set to "menu, search," with run.seconds left unset. The present lines never read the property: the run idles for 5 seconds and leaves screen.png and views.txt. With the new lines the value splits on commas, is trimmed, and loses its empty last piece, giving menu and search. The run idles 5 seconds and saves the plain pair, presses menu, idles 5 seconds and saves screen-1.png and views-1.txt, then does the same for search with the number 2. That is about 15 seconds of waiting in all.

Take a misspelt name instead, say "mneu". Today it has no effect. In the new run the plain pair is saved first, then find returns null and error stops the run with "no visible view @mneu to tap". The views.txt already on disk lists the names that do exist, so the mistake is quick to put right. A failure at a later name likewise leaves the numbered pairs of the earlier ones. It does mean logcat.txt isn't written, because that happens after the scenario block, exactly as when the start itself fails now. I leave that order alone.

With the property missing or blank the list is empty and the forEachIndexed body never runs, so the sequence is the old one: wait, one picture, one dump, close, log. The dump text doesn't change either, since idName holds the same expression that dump has now. The header comment and the class comment both describe what the run leaves behind, so they need to mention the presses and the numbered files.

Some limits remain. Only the launched activity's own window is drawn, so a press that opens another activity or a dialog probably won't show its result in the picture, and a press that finishes the activity probably makes the next onActivity fail. Numbered files from an earlier, longer run stay in the folder until it is cleared. I also still have to check that the run profile passes run.taps on to the test process, as it presumably does for run.seconds.

This class is a start command rather than a test, so the useful checks are runs of it. One without the property should leave only the three familiar files. One with two valid ids should leave pairs numbered 1 and 2. One naming a child of a hidden view should end with the message that there is no visible view, and one naming a disabled button should end with the message that it can't be pressed.

@@ -2,7 +2,8 @@
  * launch looks up the launcher activity through the package manager and drives the main looper for
  * the time set by the run.seconds property. It then saves the window picture and view dump while
  * the activity is alive, and the log once it has closed, all into the folder named by run.dir.
- * dump turns the view tree into indented text.
+ * Before closing, it presses each view id named in run.taps in turn, waits as long again, and saves
+ * a numbered picture and dump. dump turns the view tree into indented text.
  */
 package com.soltanex.mais.android.run
 
@@ -34,6 +35,8 @@
  * It starts the app the way a launcher does, under Robolectric — the manifest's content providers
  * first, then the launcher activity through MaisApplication — lets it run against the stand-in
  * backend (started by BackendListener), and leaves target/run/screen.png, views.txt and logcat.txt.
+ * With the run.taps property set to ids as views.txt names them (`menu,search`), it then presses
+ * those views in order and leaves screen-1.png and views-1.txt for the first, and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +62,14 @@
         val out = File(System.getProperty("run.dir") ?: "target/run").apply { mkdirs() }
         println("AppRun: starting ${launcher.name}")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val end = System.currentTimeMillis() + Integer.getInteger("run.seconds", 5) * 1000L
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // Both sides are raised to at least 1 because a bitmap can't be zero-sized, as a
-                // window not yet laid out would be.
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                File(out, "views.txt").writeText(dump(root, 0))
+            idle()
+            scenario.onActivity { save(it, out, "") }
+            val taps = (System.getProperty("run.taps") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, name ->
+                println("AppRun: tapping $name")
+                scenario.onActivity { tap(it, name) }
+                idle()
+                scenario.onActivity { save(it, out, "-${i + 1}") }
             }
         }
         // Each entry's type picks a letter from the string, with '?' for a type past its end. A
@@ -82,10 +80,33 @@
         println("AppRun: wrote ${out.absolutePath}/screen.png, views.txt, logcat.txt")
     }
 
+    private fun idle() {
+        val end = System.currentTimeMillis() + Integer.getInteger("run.seconds", 5) * 1000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun save(activity: Activity, out: File, suffix: String) {
+        val root = activity.window.decorView
+        // Both sides are raised to at least 1 because a bitmap can't be zero-sized, as a window not
+        // yet laid out would be.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(out, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "views$suffix.txt").writeText(dump(root, 0))
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = find(activity.window.decorView, name) ?: error("no visible view @$name to tap")
+        // performClick would run the listener of a disabled view too, which a user can't do.
+        check(view.isEnabled && view.isClickable) { "@$name can't be pressed: it is disabled or not clickable" }
+        view.performClick()
+    }
+
     private fun dump(v: View, depth: Int): String {
-        // An id with no resource entry name shows as # and its number; views without an id show
-        // none.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Positions and sizes are in pixels: at 360 dp on xhdpi (2×), a full-width view is 720
         // wide.
@@ -94,4 +115,15 @@
         // Children follow their parent depth-first, each one level deeper.
         return line + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), depth + 1) } } ?: "")
     }
+
+    // An id with no resource entry name shows as # and its number; views without an id show none.
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else ""
+
+    // The first match in dump's order, leaving out hidden views and everything below them.
+    private fun find(v: View, name: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        idName(v) == name -> v
+        else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), name) }.firstOrNull() }
+    }
 }
